The indicator's measured size and its drawn dots do not agree. Before any dots are set, a view left to choose its own width computes one smaller than its padding, and even a negative one when the spacing exceeds the diameter. With a fractional radius or spacing, usual for dp values on many densities, the gaps become uneven and the outer dots can lose a sliver at the edge.

An empty indicator should be only as wide as its horizontal padding. Otherwise dots should be evenly spaced and fit the width, which may grow by one pixel. Whole-pixel layouts with dots must look the same.

The row is described twice in this class, and the two descriptions drift apart. onDraw works out a centre for each dot as left padding plus radius plus spacing times the index, then casts it to int before drawing. measureWidth has its own formula, padding plus the diameter plus (count - 1) times the spacing, and casts that as well. When there is at least one dot and every value is a whole number, both agree. Outside that case they do not, and there are two distinct ways to fall outside it.

The first is an empty row. The loop in onDraw correctly draws nothing when count is 0, but the width formula still evaluates (count - 1) * spacing, which is then minus one spacing. With no padding, radius 4 and spacing 12, the result is 8 - 12, so the view asks for a width of -4. The AT_MOST branch does not help, because Math.min of -4 and any available size is still -4.

That is worse than a view being slightly too small. The count field has no initial value, so an empty row is the state of every indicator until setCount is called. View keeps a measured size in the low 24 bits of an int and uses the high bits for state, so -4 comes back from getMeasuredWidth as a width of more than sixteen million pixels. How a parent reacts depends on the parent, but none of the likely outcomes is right. Padding can hide the sign without fixing the error: with 8 pixels on each side the same row measures 12, less than the 16 its padding alone needs.

The second is fractional sizes. The radius and spacing are floats, and a dp value read from attributes is usually not a whole number of pixels on in-between densities. Take a radius of 10.5 and a spacing of 31.5, which is what 4dp and 12dp become at a density of 2.625, with four dots and no padding. The true centres are 10.5, 42, 73.5 and 105. The present cast draws them at 10, 42, 73 and 105, so the gaps are 32, 31 and 32 pixels, although one constant spacing was asked for.

The same example shows the clipping. drawCircle still gets the full radius of 10.5, so the first dot, moved to 10, starts at -0.5 and loses half a pixel on the left; the vertical centre is cast the same way, so every dot loses half a pixel at the top. At the other end the last dot reaches 115.5, while the width of 115.5 is cut down to 115. A parent that clips its children shaves that edge too.

I want one description of the row that both sides use. A small private method gives the horizontal centre of a dot by index, unrounded, and onDraw passes that straight to drawCircle, which takes floats anyway. A second private method gives the right edge of the row: the centre of the last dot plus the radius, or simply the left padding when count is zero or less. measureWidth then adds the right padding and rounds up. Because the edge comes from the same centre that is drawn, the measurement cannot quietly diverge from the drawing again.

With those lines, the four-dot example draws at 10.5, 42, 73.5 and 105, every gap is 31.5, the first dot starts at 0, and the width is 116, which covers 115.5. The empty row with no padding measures 0, and with 8 pixels on each side it measures 16. A row of three dots with radius 4 and spacing 12 still has centres at 4, 16 and 28 and a width of 32, so a layout in whole pixels sees no difference.

The obvious alternative is to round radius and spacing to whole pixels when they are read and leave the casts where they are. That would also make the gaps even, but it changes the size of the dots and accumulates an error across the row: rounding 31.5 up to 32 makes a long indicator visibly wider than the layout asked for. Clamping the width at zero would be smaller still, but it would keep the padded empty row too narrow and leave the fractional case alone. Keeping exact floats and rounding once, at the measured size, respects the requested dimensions. The price is that a centre can land between pixels, which the anti-aliased paints should handle well.

The height needs no new arithmetic. It already takes the diameter plus vertical padding plus one pixel before the cast, and that extra pixel exceeds any fraction the cast removes. A dot centred at exactly paddingTop plus radius ends at the diameter below the padding, so it fits: with radius 10.5 the bottom edge is 21 and the height is 22. I leave the formula as it is, because dropping the pixel would shift existing layouts for no gain, and I only make the comment say why it is there. An empty row therefore keeps its height, which also avoids a vertical jump when dots arrive.

A negative count deserves the same answer as zero. The loop draws nothing for it, while the present width formula goes further below zero with each step. Testing for count <= 0 covers both, and setCount can document it without rejecting anything callers pass today. The selection logic stays as it is: an index outside the row still highlights no dot. The exact and capped branches of the measurement also remain, so a fixed width is still honoured and a parent's limit still wins, even if that cuts off dots.

One limit I accept is floating-point noise. If a sum that should be whole comes out a hair above an integer, rounding up adds a pixel. That errs on the side of showing the complete dot, whereas the present cast errs towards cutting it, so I see no need for a tolerance.

Tests should measure with an unspecified spec and pin the widths: 0 for an empty row without padding, exactly the padding with it, the same for a negative count, 32 for the whole-pixel row of three and 116 for the fractional row of four. An AT_MOST case below the wanted width should return the limit. A recording canvas can check that the centres reaching drawCircle are 10.5, 42, 73.5 and 105, and that the selected paint goes only to the selected index.

@@ -2,7 +2,9 @@
  * Draws a row of count dots, filling the one at index selection with the active colour and the
  * rest with the inactive one. Colours, radius and spacing come from the CircleIndicator attributes
  * when an AttributeSet is given, and the paints are built once after that. setCount triggers a new
- * measure and a redraw, while setSelection only redraws.
+ * measure and a redraw, while setSelection only redraws. Drawing and measuring use the same
+ * unrounded dot positions, so a view that is free to choose its width covers every dot it draws;
+ * without dots that width is just the horizontal padding.
  */
 package com.sydalix.park.siji.widget;
 
@@ -24,6 +26,8 @@
     private int normalColor = DEFAULT_UNSELECTED_COLOR;
     /**
      * Radius and centre-to-centre spacing in pixels; the defaults of 4 are not scaled by density.
+     * Values read from dp attributes are often fractional. They are kept that way, and only the
+     * measured size is turned into whole pixels.
      */
     private float radius = 4;
     private float spacing = 4;
@@ -77,15 +81,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            // Dot i is centred at paddingLeft + radius + spacing·i, so spacing is the distance
-            // between centres, not the gap between edges. With no padding, radius 4 and spacing
-            // 12, the centres fall at 4, 16 and 28. A selection outside 0..count-1 highlights no
-            // dot.
-            float cx = getPaddingLeft() + radius + spacing * i;
-            float cy = getPaddingTop() + radius;
+            // The centres are passed on unrounded: cutting them to whole pixels would make the
+            // gaps uneven and push the first dot over the edge when radius or spacing is
+            // fractional. A selection outside 0..count-1 highlights no dot.
             Paint paint = i == selection ? selectedPaint : normalPaint;
-            canvas.drawCircle((int) cx, (int) cy, radius, paint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, paint);
         }
     }
 
@@ -96,10 +98,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The unconstrained width just covers the dots: padding + 2·radius +
-            // (count−1)·spacing, e.g. 8 + 2·12 = 32 for three dots, which ends at the last dot's
-            // right edge, 28 + 4. Under AT_MOST this is capped at the given size.
-            result = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + (count - 1) * spacing);
+            // The unconstrained width ends at the last dot's right edge plus the right padding,
+            // rounded up so that a fractional edge is not cut off. Under AT_MOST this is capped
+            // at the given size.
+            result = (int) Math.ceil(rowRight() + getPaddingRight());
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -115,7 +117,9 @@
             result = specSize;
         } else {
             // The height is the diameter plus the vertical padding plus one pixel, capped the same
-            // way under AT_MOST.
+            // way under AT_MOST. The extra pixel outweighs any fraction the cast drops, so a dot
+            // drawn at its exact centre always fits. The height does not depend on count, so an
+            // empty row is as high as a filled one.
             result = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -124,6 +128,32 @@
         return result;
     }
 
+    /**
+     * Returns the unrounded horizontal centre of the dot at index, which is
+     * paddingLeft + radius + spacing·index. Spacing is thus the distance between centres, not the
+     * gap between edges. With no padding, radius 4 and spacing 12, the centres fall at 4, 16
+     * and 28.
+     */
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + radius + spacing * index;
+    }
+
+    /**
+     * Returns the unrounded right edge of the last dot, e.g. 28 + 4 = 32 for three dots with no
+     * padding, radius 4 and spacing 12. A row without dots ends where it starts, at the left
+     * padding.
+     */
+    private float rowRight() {
+        if (count <= 0) {
+            return getPaddingLeft();
+        }
+        return dotCenterX(count - 1) + radius;
+    }
+
+    /**
+     * Sets the number of dots. With zero or fewer, nothing is drawn and the unconstrained width is
+     * only the horizontal padding.
+     */
     public void setCount(int count) {
         this.count = count;
         requestLayout();
